A one-time scheduling request is accepted today only as a bare JSON object. If a sender puts that same single request in a JSON array, parsing fails with a JSONException and the task is never built, although the meaning is clear. Please accept an array that holds exactly one request, and treat it just like the bare object. Null entries in the array, such as those left by a surplus comma, should not count. An array with no request or with several must still fail with a JSONException, and its message should state how many requests were found. Bare objects must behave as they do now.

Today getScheduleBuilder hands the whole schedulerRequest string to the JSONObject constructor and passes the result to ScheduleOneTimeRequestsBuilder. That constructor accepts only text whose top-level value is an object. The comment above the method says so itself, and it names an array as the example that throws JSONException. The failure therefore comes from the outer brackets, and the request inside them is never looked at.

An array around one request is a natural shape for a sender that treats scheduling requests as a list. Its meaning is not in doubt when the list has one entry, so refusing it loses a task for no benefit. What I want is to find that one object and give it to the same builder. Everything after the builder can then stay as it is, because it receives the same kind of JSONObject as before.

The harder question is what to do with several requests. Scheduling all of them does not fit this class: getScheduleBuilder returns one ScheduleRequestsBuilder, ScheduleOneTimeRequestsBuilder is constructed from one JSONObject, and the class comment promises a single one time task. Taking the first entry and dropping the others would be worse than failing, because the sender would get no sign that the rest were lost. So an array with more than one request is refused as a whole. It raises JSONException, which is the type that an array already causes today, so whatever handles that failure probably needs no change.

To tell the two shapes apart, I look at the first character after leading whitespace and take the array path only if it is an opening bracket. The alternative is to let JSONTokener read the value and then test its type. That would also work, but it would move bare objects onto a different path, and I would have to reproduce the exception that the JSONObject constructor raises for other input. With the character check, any string that does not begin with a bracket still reaches the same JSONObject call, with the same result or the same exception. The check says nothing about whether the text is valid, and the JSONArray constructor still rejects a malformed array.

Null entries need a decision as well. The platform's JSON parser is lenient and reads a surplus comma as a null entry, so an array with one object and a trailing comma has a length of two. Counting raw length would refuse that text for a reason the sender would find hard to see. I therefore count only the entries for which isNull is false, and I read the object from the index that remains. If that one entry is a number or a string, getJSONObject throws JSONException, which is the right outcome for something that is not a request.

Take the input [{"a":1}], where the field name is only an illustration. Under the present lines the JSONObject constructor throws, and no builder is made. Under the new lines the first character is a bracket, one non-null index, 0, is found, and the builder receives {"a":1}, exactly as it does for the bare text {"a":1}. With [{"a":1},] the array has two entries, the second is null, and the result is the same.

For [{"a":1},{"a":2}] the count is 2, so a JSONException is thrown whose message gives that number. For [] the count is 0 and the message says 0. Both inputs already fail today with the same exception type. The difference a caller would notice is the text, which now states the actual problem instead of a general type mismatch.

The helpers take only their arguments and need no instance state, so the companion object, which is empty at present, is a good home for them. They stay private, because getScheduleBuilder is the only place that needs them. The file header, the class comment and the comment on getScheduleBuilder all have to describe the two accepted shapes, since two of them would otherwise be wrong about the input. The injection method in SchedulerComponent takes this class by type, and the class keeps its name and constructor, so that method is unaffected.

A test should pin down that a bare object and the same object in an array lead to equal requests, including when whitespace precedes the bracket and when a null entry stands before or after the object. It should also check that an empty array, an array of nulls only, an array with two objects and an array with a single number each raise JSONException. One more case should confirm that plain text that is not JSON still fails as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the one-time hooks for ActionScheduleRequestBase. The request string is parsed as a
- * single JSON object into a ScheduleOneTimeRequestsBuilder, and buildScheduleRequest turns that
+ * Supplies the one-time hooks for ActionScheduleRequestBase. The request string holds one JSON
+ * object, either bare or as the only request in a JSON array, and that object is given to a
+ * ScheduleOneTimeRequestsBuilder. The buildScheduleRequest hook then turns that
  * builder's parsed request into a OneTimeScheduleRequest keyed by its notification key.
  * prepareScheduleConfig attaches a unique name and an existing-task policy to the request, but
  * only when the policy string is recognised. prepareRequest adds nothing for this kind of request.
@@ -18,20 +19,29 @@
 import com.zenrivio.sdk.scheduler.OneTimeScheduleRequest
 import com.zenrivio.sdk.scheduler.OneTimeSchedulerConfiguration
 import com.zenrivio.sdk.scheduler.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Schedules a single one time task.
+ *
+ * The request may be a bare JSON object or a JSON array that holds just that object. An array with
+ * several requests is refused as a whole, because this action never schedules more than one task.
  */
 class ActionScheduleRequestOneTime(application: Application, event: Event)
     : ActionScheduleRequestBase(application, event) {
 
     /**
-     * JSONObject throws JSONException if the string is not a single JSON object, for example when
-     * it is an array.
+     * Throws JSONException if the string is neither a JSON object nor a JSON array with exactly
+     * one JSON object in it. Null entries of the array are not counted.
      */
     override fun getScheduleBuilder(schedulerRequest: String): ScheduleRequestsBuilder {
-        val json = JSONObject(schedulerRequest)
+        val json = if (isRequestArray(schedulerRequest)) {
+            getOnlyRequest(JSONArray(schedulerRequest))
+        } else {
+            JSONObject(schedulerRequest)
+        }
         return ScheduleOneTimeRequestsBuilder(json)
     }
 
@@ -78,5 +88,30 @@
         return oneTimeScheduleRequest
     }
 
-    companion object
+    companion object {
+
+        private const val ARRAY_START = "["
+
+        /**
+         * Looks only at the first character that is not whitespace. Whether the whole string is
+         * valid JSON is left to the parser.
+         */
+        private fun isRequestArray(schedulerRequest: String): Boolean {
+            return schedulerRequest.trimStart().startsWith(ARRAY_START)
+        }
+
+        /**
+         * Returns the one request in the array. Throws JSONException if there is no request, if
+         * there are several, or if the only entry is not a JSON object.
+         */
+        private fun getOnlyRequest(requests: JSONArray): JSONObject {
+            // The parser reads a surplus comma as a null entry, so null entries are left out.
+            val requestIndexes = (0 until requests.length()).filterNot { requests.isNull(it) }
+            if (requestIndexes.size != 1) {
+                throw JSONException("Expected 1 one time request in the array but found " +
+                        "${requestIndexes.size}")
+            }
+            return requests.getJSONObject(requestIndexes.single())
+        }
+    }
 }
